While a phone login request is running, only the send button is disabled. The number and country can still be changed, and doing so can re-enable the button mid-request. Keep the whole form locked until loading ends, then let the user carry on typing.

At present `loading` writes a single property, `button_send.isEnabled = !loading`, so the number field and the country spinner stay usable while the request runs. The validity callback writes the same property without looking at the loading state, and the existing comment admits that the last writer wins. The user can therefore alter the number after it has been sent, and a callback caused by that typing can re-enable the button.

Take a valid number with `loading(true)` just delivered. The button is disabled, but the field accepts another digit. If the controller then reports `isValid = true`, the button becomes enabled although the request is still pending. With the new lines, `loading(true)` disables the button, the field and the spinner together. A callback with `isValid = true` evaluates to false, because `loadingLiveData.value` is true. If the LiveData has no value yet, or holds false, the callback's result is simply `isValid`, as it is today.

I could guard only the button, but the number on screen could still drift away from the one being signed in. Locking the inputs deals with that directly, and it should also stop the keyboard send action from starting a second request from the field. The callback still needs its own check, because the controller may report validity for reasons other than typing. I read the loading state from the view model there, not from the field's enabled flag, so the check does not depend on anything else that might disable the field.

A disabled field can lose focus, so `loading(false)` requests focus again, but only if the field was disabled beforehand. An initial `loading(false)` on an enabled form therefore requests nothing. I still have to check that `PhoneNumberController` does not manage the enabled state of these two views itself. A test should pin down that all three views are disabled during loading, that a valid callback in that period leaves the button disabled, and that the field is enabled and focused afterwards.

@@ -3,8 +3,8 @@
  * PhoneNumberController over the country spinner and number field, then wires the send button and
  * the keyboard send action to one send path. Sending hides the keyboard and passes the E.164 and
  * display forms of the number to the activity-scoped PhoneLoginViewModel, whose loading state
- * disables the button. The controller is created before initViews so that it is ready before any
- * listener can fire.
+ * locks the button, the number field and the country spinner. The controller is created before
+ * initViews so that it is ready before any listener can fire.
  */
 package com.beltetia.ui.view.login.phonelogin.steps
 
@@ -84,9 +84,17 @@
     }
 
     fun loading(loading: Boolean) {
-        // The controller's validity callback also writes isEnabled, so whichever of the two runs
-        // last decides the button state.
+        val wasLocked = !edit_text_phone_number.isEnabled
+
+        // The inputs are locked too, so the number on screen stays the one being signed in.
         button_send.isEnabled = !loading
+        edit_text_phone_number.isEnabled = !loading
+        spinner_country_code.isEnabled = !loading
+
+        // A disabled field can lose focus, so request it again once the number can be edited.
+        if (wasLocked && !loading) {
+            edit_text_phone_number.requestFocusFromTouch()
+        }
     }
 
     override fun onResume() {
@@ -96,7 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback's first argument is ignored; only validity toggles the send button.
+        // The callback's first argument is ignored; validity toggles the send button, which stays
+        // disabled while a sign-in is loading.
         phoneNumberController = PhoneNumberController(
             requireActivity(),
             spinner_country_code,
@@ -104,7 +113,7 @@
             Theme.DARK,
             phoneDataInteractor
         ) { _, isValid ->
-            button_send.isEnabled = isValid
+            button_send.isEnabled = isValid && phoneLoginViewModel.loadingLiveData.value != true
         }
         initViews()
     }
